Geo navigation intents whose coordinates are not written exactly as "lat,lon" are mistaken for place names. A q value such as "52.1, 4.3", "52.1,4.3,10" or "52.1,4.3;u=35" is treated as search text, cut at the first comma, and the map screen searches for "52.1". A label after such coordinates is lost as well. Plain-name URIs like geo:Harbour, North give no name at all, even though names in q are cut at the comma. Coordinates in every form the geo scheme allows should count as coordinates, and plain names with a comma should behave like q names.

Today the q value is classified by two inline regular expressions. One is for "lat,lon(label)" and one is for a bare "lat,lon". Both demand a strict shape: digits, an optional fraction, one comma with no spaces, and nothing more. Anything that fails both is kept whole as a search text. It is then refined to the part before its first comma and handed to setInitialPlaceNameTarget.

The geo URI scheme allows more than that strict shape. It allows a third value for altitude and parameters after a semicolon, such as ";u=35" or ";crs=wgs84". Hosts and other apps also write a space after the comma. Each of these falls through to the search text branch, and the comma refinement then turns it into a bare number.

Take q "52.1, 4.3". Neither pattern matches because of the space, so placeNameFromIntent becomes "52.1, 4.3". The refinement step then cuts it to "52.1", and the screen is told to look for a place called "52.1". Take q "52.1,4.3,10(Harbour)". The label pattern fails because of the altitude, so the whole string is taken as search text and also ends up as "52.1". The real label, "Harbour", is thrown away.

The plain-name path has a related gap. When an opaque geo URI has no query, the scheme-specific part is used as the name only if it is not "lat,lon" and contains neither a comma nor a '?'. The comma test is really a crude stand-in for recognising coordinates, and it shuts out every name that has a comma. So geo:Harbour, North yields no name at all. The same text given as q=Harbour, North yields "Harbour", so the two paths disagree.

The isCoordsOnly check in that branch is already redundant today. A coordinate pair always contains a comma, so the comma test rejects it first.

My plan is one shared description of coordinates, used in every place the file asks whether a text is coordinates. I want one regular expression for a coordinate value: an optional sign, digits and an optional fraction. A pair is two such values separated by a comma, with optional whitespace around it. An optional third value covers altitude, and any number of ";name=value" parameters may follow, allowing spaces before each semicolon. The parameter body excludes semicolons, parentheses, commas, '?' and whitespace, so the first '(' in a labelled form is always the label's opening parenthesis.

I compile this once into two Pattern constants. One matches the whole text as coordinates only; the other matches coordinates followed by a parenthesised label. Both are anchored. Two small helpers run them on the trimmed text, so leading or trailing spaces from a decoded q do not decide the outcome. This needs an import of java.util.regex.Pattern.

I prefer precompiled patterns over more inline String.matches calls. The same coordinate grammar is needed in three places, and keeping it in one spot means the q path and the plain-name path cannot drift apart again.

Label extraction stays as it is. It still takes the text between the first '(' and the first ')', so "52.1,4.3(Harbour (North))" behaves exactly as before. I deliberately avoid a capturing group for the label, because a greedy group would change that result.

The comma refinement moves into a helper, refinePlaceName. It keeps the part before the first comma, trimmed, and keeps the two existing log lines. The q path calls it under the same non-empty guard as before. The plain-name path calls it too, now that it accepts names with commas. In that branch the comma test goes away, because the new coordinate check is what actually rejects coordinates. The '?' test stays. A URI like "geo:Harbour?" has an empty query, and its scheme-specific part would otherwise carry the question mark into the name.

The old log text there said "(onverfijnd)", which would now be false, so I reword it. I also reword the comments that describe the three q cases and the plain-name rules, and the header comment, which should say that coordinates are recognised in all geo forms.

Under the new code, q "52.1, 4.3" matches the coordinates pattern, no name is extracted, and the screen keeps its current target. q "52.1,4.3,10(Harbour)" matches the labelled pattern and yields "Harbour". q "52.1,4.3;u=35" is coordinates and yields nothing. geo:Harbour, North now yields "Harbour". geo:52.1,4.3;u=35 is rejected as coordinates, just as it was rejected before for its comma.

A few edge cases. A plain name such as ", North" refines to an empty string; the final non-empty check already turns that into "no name", so nothing new is needed. A search text that merely starts with digits, like "12 Harbour Street", does not match, because the pattern needs a comma and a second number. A text like "1,2 Harbour" also fails the anchored match and stays a search text, refined to "1" as before.

I accept a leading '+' on values, since some writers emit signed coordinates. Previously such a text became a search text and was refined to a number anyway, so treating it as coordinates is strictly better. The hierarchical branch still reads q with getQueryParameter and then goes through the same classification, so it gains the same behaviour.

Tests should pin down several cases. q "52.1, 4.3", "52.1,4.3,10" and "52.1,4.3;crs=wgs84;u=35" should all give no name. q "52.1,4.3,10 (Harbour)" and "-33.8, 151.2(Harbour, North)" should give "Harbour". q "Harbour, North" should still give "Harbour". geo:Harbour, North should give "Harbour", while geo:52.1,4.3 and geo:Harbour? should give nothing. A label with nested parentheses should keep its current first-')' result.

@@ -2,8 +2,10 @@
  * Turns intents from the car host into a map screen. A first launch builds a new map screen, while
  * later intents go to the map screen already on the stack. For navigation intents with a geo: URI,
  * a place name is taken from the q parameter (a "lat,lon(label)" label or a free search text) or
- * from a plain-name scheme-specific part. A name ahead of a comma is kept and handed to the screen
- * as its initial target, and intents without a usable name leave the screen as it is.
+ * from a plain-name scheme-specific part. Coordinates are recognised in every form the geo scheme
+ * allows (spaces around the commas, an optional altitude, ";name=value" parameters such as ";u=35")
+ * and are never taken for a name. A name ahead of a comma is kept and handed to the screen as its
+ * initial target, and intents without a usable name leave the screen as it is.
  */
 package com.callafen.waterkaaru.auto;
 
@@ -19,10 +21,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class WK_CarSession extends Session {
 
     private static final String TAG = "WK_CarSession";
+
+    // One coordinate value: optional sign, digits and an optional fraction.
+    private static final String COORDINATE_VALUE = "[-+]?\\d+(\\.\\d+)?";
+    // Latitude and longitude with an optional altitude, spaces allowed around the commas, followed
+    // by any number of ";name=value" parameters such as ";crs=wgs84" or ";u=35". Parameters hold no
+    // parentheses, so the first '(' after the coordinates always opens a label.
+    private static final String COORDINATES =
+            COORDINATE_VALUE + "\\s*,\\s*" + COORDINATE_VALUE
+            + "(\\s*,\\s*" + COORDINATE_VALUE + ")?"
+            + "(\\s*;[^;(),?\\s]*)*";
+    private static final Pattern COORDINATES_ONLY = Pattern.compile("^" + COORDINATES + "$");
+    private static final Pattern COORDINATES_WITH_LABEL =
+            Pattern.compile("^" + COORDINATES + "\\s*\\(.*\\)$");
 
     public WK_CarSession() {
         Log.d(TAG, "WK_CarSession constructor");
@@ -103,15 +119,16 @@
                         schemeSpecificPart = dataUri.getSchemeSpecificPart();
 
                         if (schemeSpecificPart != null && !schemeSpecificPart.isEmpty()) {
-                            // For geo:Harbour the scheme-specific part is "Harbour": it is neither
-                            // a "lat,lon" pair nor contains a comma or '?', so it is used directly
-                            // as the name. Coordinates such as "52.1,4.3" are rejected.
-                            boolean isCoordsOnly = schemeSpecificPart.matches("^-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?$");
-                            boolean containsCommaOrQueryMarker = schemeSpecificPart.contains(",") || schemeSpecificPart.contains("?");
-
-                            if (!isCoordsOnly && !containsCommaOrQueryMarker) {
-                                placeNameFromIntent = schemeSpecificPart.trim(); // Eerste naamdeel
-                                Log.i(TAG, "Plaatsnaam (onverfijnd) geparsed uit OPAQUE geo URI's SchemeSpecificPart (geen query): \"" + placeNameFromIntent + "\"");
+                            // For geo:Harbour the scheme-specific part is "Harbour" and is used as
+                            // the name; for geo:Harbour, North only "Harbour" is kept, as in the q
+                            // case. Coordinates in any geo form, such as "52.1,4.3" or
+                            // "52.1, 4.3;u=35", are rejected, as is text containing a '?'.
+                            boolean isCoordsOnly = isCoordinates(schemeSpecificPart);
+                            boolean containsQueryMarker = schemeSpecificPart.contains("?");
+
+                            if (!isCoordsOnly && !containsQueryMarker) {
+                                placeNameFromIntent = refinePlaceName(schemeSpecificPart.trim()); // Eerste naamdeel
+                                Log.i(TAG, "Plaatsnaam geparsed uit OPAQUE geo URI's SchemeSpecificPart (geen query): \"" + placeNameFromIntent + "\"");
                             } else {
                                 Log.d(TAG, "Opaque geo URI's SSP (geen query) lijkt coördinaten/complex: \"" + schemeSpecificPart + "\"");
                             }
@@ -152,17 +169,18 @@
                 if (qParamValueFromUriParsing != null && !qParamValueFromUriParsing.isEmpty()) {
                     Log.d(TAG, "Verwerken van 'q' parameter waarde: \"" + qParamValueFromUriParsing + "\"");
 
-                    // Three cases: "52.1,4.3(Harbour)" yields the label "Harbour" between the
-                    // first '(' and the first ')'; a plain "lat,lon" yields no name; anything else
-                    // is kept whole as a search text.
-                    if (qParamValueFromUriParsing.matches("^-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?\\s*\\(.*\\)$")) {
+                    // Three cases: "52.1,4.3(Harbour)" or "52.1, 4.3,10;u=35 (Harbour)" yields the
+                    // label "Harbour" between the first '(' and the first ')'; coordinates without
+                    // a label, in any geo form, yield no name; anything else is kept whole as a
+                    // search text.
+                    if (isLabelledCoordinates(qParamValueFromUriParsing)) {
                         int openParen = qParamValueFromUriParsing.indexOf('(');
                         int closeParen = qParamValueFromUriParsing.indexOf(')');
                         if (openParen != -1 && closeParen > openParen) {
                             placeNameFromIntent = qParamValueFromUriParsing.substring(openParen + 1, closeParen).trim();
                             Log.i(TAG, "Naam geëxtraheerd uit 'q' (label formaat): \"" + placeNameFromIntent + "\"");
                         }
-                    } else if (!qParamValueFromUriParsing.matches("^-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?$")) {
+                    } else if (!isCoordinates(qParamValueFromUriParsing)) {
                         // Geen coördinaten-paar, behandel het als een algemene zoekstring.
                         // Dit is de naam die we mogelijk moeten verfijnen.
                         placeNameFromIntent = qParamValueFromUriParsing.trim();
@@ -173,17 +191,7 @@
 
                     // Verfijn de plaatsnaam: neem het deel voor de eerste komma
                     if (placeNameFromIntent != null && !placeNameFromIntent.isEmpty()) {
-                        // Only the part before the first comma is kept, so "Harbour, North"
-                        // becomes "Harbour"; text without a comma stays unchanged.
-                        int firstCommaIndex = placeNameFromIntent.indexOf(',');
-                        if (firstCommaIndex != -1) {
-                            String refinedPlaceName = placeNameFromIntent.substring(0, firstCommaIndex).trim();
-                            Log.i(TAG, "VERFIJNDE plaatsnaam (deel voor komma): \"" + refinedPlaceName + "\" (origineel was: \"" + placeNameFromIntent + "\")");
-                            placeNameFromIntent = refinedPlaceName;
-                        } else {
-                            Log.i(TAG, "Plaatsnaam (geen komma in geëxtraheerde naam): \"" + placeNameFromIntent + "\"");
-                            // placeNameFromIntent blijft ongewijzigd
-                        }
+                        placeNameFromIntent = refinePlaceName(placeNameFromIntent);
                     }
                 } else if (placeNameFromIntent == null) { // Geen q en geen SSP plaatsnaam
                     Log.d(TAG, "Geen 'q' parameter gevonden/geparsed, en nog geen plaatsnaam van SSP. Geen plaatsnaam geëxtraheerd.");
@@ -211,4 +219,36 @@
         }
         return mapScreen;
     }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is only coordinates: latitude and longitude
+     * with an optional altitude and optional ";name=value" parameters.
+     */
+    private static boolean isCoordinates(String text) {
+        return COORDINATES_ONLY.matcher(text.trim()).matches();
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is coordinates followed by a label in
+     * parentheses, such as "52.1,4.3(Harbour)" or "52.1, 4.3,10;u=35 (Harbour)".
+     */
+    private static boolean isLabelledCoordinates(String text) {
+        return COORDINATES_WITH_LABEL.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Keeps only the part before the first comma, so "Harbour, North" becomes "Harbour"; text
+     * without a comma stays unchanged. The result may be empty, which callers treat as no name.
+     */
+    private static String refinePlaceName(String placeName) {
+        int firstCommaIndex = placeName.indexOf(',');
+        if (firstCommaIndex != -1) {
+            String refinedPlaceName = placeName.substring(0, firstCommaIndex).trim();
+            Log.i(TAG, "VERFIJNDE plaatsnaam (deel voor komma): \"" + refinedPlaceName + "\" (origineel was: \"" + placeName + "\")");
+            return refinedPlaceName;
+        }
+        Log.i(TAG, "Plaatsnaam (geen komma in geëxtraheerde naam): \"" + placeName + "\"");
+        // placeName blijft ongewijzigd
+        return placeName;
+    }
 }
